When a contact search fails for one query, contact search stops working for as long as the view stays bound: whatever the user types next brings no results and no empty-state update. A single failed lookup should cost only its own query. The failure must still be logged, but neither the results nor the empty-state consumer should be told anything for that query, not even an error, and the next text should be searched as usual. This should hold however the search fails. A failure of the search text stream itself should still end the binding as it does today.

Every search text goes through switchMap into searchContacts, and the outcome is shared between the results consumer and the empty-state flag. Nothing between the searcher and switchMap deals with an error. When an inner search emits one, switchMap passes it downstream and terminates. The doOnError after it logs the throwable but doesn't recover, because doOnError only observes. share then hands the error to both consumers, and the stream is finished.

The cause is therefore where the failure is handled, not whether it is noticed. One query's problem becomes the problem of the whole text stream. The caller creates a binder and adds the result of bind to its own subscriptions, so after such an error it still holds a subscription that will never deliver anything. The user probably sees a search field that accepts text and does nothing until the view is bound again.

Take the texts "a", "ab" and "abc", where the search for "ab" fails. Under the present lines the consumers get the pair for "a", then an error, and "abc" is never searched. With the recovery inside searchContacts, they get the pair for "a", nothing for "ab", and the pair for "abc". The failure of "ab" is logged once in both cases, since an error swallowed inside the inner search never reaches the outer doOnError.

I recover inside searchContacts because that is the only point where the failure still belongs to a single query. Putting onErrorResumeNext after switchMap would be too late: the text subscription is already gone by then, so it could only replace the ending with a different ending. A retry after switchMap would resubscribe to the view's search text, and whether that replays the current text is up to the view. If it does, a query that always fails would loop. Neither is as simple as keeping the error away from switchMap.

What to deliver for the failed query is a real choice. An empty list looks convenient, but it would claim that nothing matched. With an empty query it is worse: isEmptyResult would return true, and the selection action would be told about an empty state that no search has established. Resuming with Observable.empty() makes no claim at all. The price is that the results for the previous text probably stay on screen until the next successful search, which I find more honest than a false "no match".

A search can also fail before it returns an Observable, if searcher.search throws. That exception comes out of the function given to switchMap and ends the stream just the same, and an operator chained onto the returned Observable would never see it. So I wrap the call in Observable.defer, which turns a thrown exception into an error of that one inner search. The zip moves unchanged into its own method, findContacts, which also gives defer a plainly typed result to infer from. switchMap subscribes to the inner Observable straight away, so deferring doesn't noticeably postpone the search.

The outer doOnError stays, because an error from getSearchText itself still arrives there and still has to be logged and end the binding. There is no later text to wait for in that case. Its meaning becomes narrower, though, so a short comment there is worthwhile, as is one at switchMap saying why the inner searches must not fail. The class comment should state the rule too, and the empty-state comment should say that a failed search never gets that far.

A test should use a searcher that fails for "ab" and succeeds for "a" and "abc", once by emitting an error and once by throwing. It should check that both consumers receive values for "a" and "abc", and no error. A second case should fail the empty query and check that the selection action receives no true. A third should fail the search text stream and check that the error still reaches the consumers.

@@ -4,6 +4,10 @@
  * two consumers: the view's results action gets the pairs, and the selection action gets an
  * empty-state flag derived from them. bind returns a single composite subscription that owns both,
  * so unsubscribing it stops the search.
+ *
+ * A failed search costs only its own query: the failure is logged, neither consumer is told
+ * anything for that query, and the next text is searched as usual. Only a failure of the search
+ * text stream itself ends the binding.
  */
 package com.solvarel.mgm.invite.sms.search;
 
@@ -38,12 +42,15 @@
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
         // switchMap drops the previous query's search when new text arrives, so only results for
-        // the latest text are delivered. share lets both consumers use one upstream search instead
-        // of running it twice.
+        // the latest text are delivered. It also passes on an error of any inner search and then
+        // stops for good, so searchContacts has to hand it searches that do not fail.
+        // share lets both consumers use one upstream search instead of running it twice.
         final Observable<MsisdnValidationPair<List<SearchContact>, String>> searchResults = view.getSearchText()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .switchMap(this::searchContacts)
                 .subscribeOn(Schedulers.io())
+                // Failed searches are logged and dropped in searchContacts, so what arrives here
+                // is a failure of the search text itself.
                 .doOnError((Action1<Throwable>) Logger::logError)
                 .share();
 
@@ -55,7 +62,20 @@
         return subscriptions;
     }
 
+    /**
+     * Searches for one query and keeps its failure away from the stream of later queries. A failed
+     * search is logged and completes without a result. It does not yield an empty list, because
+     * that would tell the view that nothing matched.
+     */
     private Observable<MsisdnValidationPair<List<SearchContact>, String>> searchContacts(final String query) {
+        // defer turns an exception thrown by the searcher into an error of this one search, so it
+        // is handled in the same way as an error that the search emits.
+        return Observable.defer(() -> findContacts(query))
+                .doOnError((Action1<Throwable>) Logger::logError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private Observable<MsisdnValidationPair<List<SearchContact>, String>> findContacts(final String query) {
         return Observable.zip(
                 searcher.search(query, selectedIds),
                 Observable.just(query),
@@ -65,7 +85,8 @@
 
     private static Boolean isEmptyResult(final MsisdnValidationPair pair) {
         // This is true only when nothing matched and the query is empty. For example, an empty
-        // list for the query "ab" gives false.
+        // list for the query "ab" gives false. A failed search yields no pair and never gets here,
+        // so an empty list means that the search ran and found nothing.
         return ((List) pair.first).isEmpty() && ((String) pair.second).isEmpty();
     }
 }
